The multipart framing in the Qiniu upload request is spelled out three times. The delimiter literal appears in the part headers, in the closing line that `write` sends, and in the closing line that `getContentLength` measures. None of the three is derived from the public `BOUNDARY` constant, which the Content-Type header uses. The header comment warns that the copies must stay byte-for-byte identical or the declared length will be wrong, but nothing enforces that.

Both methods also encode text with whatever charset the platform defaults to. Please restructure the request so the body layout and its encoding are defined once. The bytes sent today must stay exactly as they are.

Right now the request body is built in two parallel ways. `write` sends the text from `getParamsText`, then the file through `writeFile`, then its own literal closing line. `getContentLength` calls `getParamsText` again, adds the file length from `IOUtil.getFileLength(files.get(0))`, and then rebuilds the closing line from a local `boundary` and `crlf` pair.

The part delimiter "-----------------------------7d4a6d158c9" is typed out as a local in both `getParamsText` and `getContentLength`. It appears a third time inside the `last` literal in `write`. `BOUNDARY`, used in `contentType`, is a separate string, and the doc comment only states that the body delimiter is that value with two extra leading dashes. If anyone ever touches one of these four strings, the Content-Type header, the part delimiters, the closing delimiter and the declared Content-Length can drift apart silently. The file's own header comment admits this is a manual invariant.

Encoding is a second, quieter duplication. Both `write` and `getContentLength` call `getBytes()` with no charset. That keeps them consistent with each other, because the same default is used twice. But the bytes put on the wire for a non-ASCII file name or key then depend on the platform default. On Android the default is UTF-8, so today's behaviour is effectively UTF-8 there. Making that explicit costs nothing on the device and removes the dependency elsewhere.

My plan is to derive every framing string from `BOUNDARY`. I'll add private constants for the line break, the two-dash prefix, the charset, and the two header fragments, plus a small helper that returns the delimiter as the prefix joined with `BOUNDARY`. The closing text gets its own helper: line break, delimiter, two dashes, line break. Both `write` and `getContentLength` will call that one helper, so they cannot disagree. Text parts and the file part header each get an appender that writes into a `StringBuilder`. `getParamsText` then becomes three calls, for "token", "key" and "file", in the same order as now.

All encoding goes through one `encode` method that uses an explicit UTF-8 `Charset`. The try/catch around `out.write` that turns an `IOException` into a bare `HttpClientException` moves into a single `writeBytes` helper. Error behaviour stays the same, but it is no longer repeated twice in `write`. I'll use `String.getBytes(Charset)` rather than the overload that takes a charset name, because the name-based one throws a checked `UnsupportedEncodingException` that `getContentLength` would have to wrap. The `Charset` overload doesn't throw it, and it only needs `java.nio.charset.Charset` imported.

I considered a more general design: iterating over the whole `params` map and writing one part per entry. The file argues against it. "file" is not a text part at all; its value is the filename attribute of the binary part. The map's iteration order is also not something I want the server-facing field order to depend on. Keeping the field names explicit in `getParamsText` preserves the exact order token, key, file that the server receives today.

I am deliberately preserving every byte of the existing header text. That includes the long run of spaces after "Content-Disposition:" and after "Content-Type:", and the single line feed between the Content-Type and Content-Transfer-Encoding lines in the file part. These look odd, but they are exactly what is sent today. Changing the wire format is not part of this task, so `FILE_HEADERS` and `DISPOSITION_START` carry those strings unchanged, only lifted into constants.

Here is an example with key "k1", token "abc" and file name "a.jpg". The present code produces a params text that starts with the 29-dash delimiter and CRLF. It continues with the disposition header for "token", a blank line, "abc" and CRLF, then the same shape for "key" with "k1". Last comes the file part header ending in filename="a.jpg", the two extra header lines and a blank line. Under the new helpers each piece is appended in the same sequence from the same fragments, so the string is character-for-character identical. The closing text is still CRLF, delimiter, "--", CRLF, which is exactly the old `last` literal.

Null arguments are the first edge case. The constructor still stores them as the text "null" through the `+ ""` trick. The constructor is untouched, and `StringBuilder.append` of a null `String` also yields "null", so that behaviour survives even if a raw null ever reached the map. Non-ASCII names are the second edge case. For a filename containing a Chinese character, the old code produced the platform-default encoding on both the body and length side. The new code produces UTF-8 on both sides, which on Android is the same bytes.

`write` keeps its `StringUtil.isEmpty` check before writing the params text. It also keeps the `LogUtil.e("last", ...)` call, now logging the text returned by the closing helper, and `getContentLength` still logs the computed length. The file length still comes from the first entry of `files`, since the constructor only ever puts one path there. The one caller constructs the request with key, token, name and path and never touches these internals, so nothing changes for it.

Two comments need attention. The header comment's warning about keeping the text in sync must be rewritten to say the framing is now shared, because the warning would otherwise describe a hazard that no longer exists. The comment about the file part's blank line moves with that code into the file-part appender, where it remains true.

A test should pin down the equivalence: build a request and capture `write` into a `ByteArrayOutputStream`. The byte count should equal `getContentLength` minus nothing. The output should also start with the old literal delimiter line and end with the old closing literal. A second case with a non-ASCII filename should check that the declared length counts its UTF-8 bytes.

@@ -3,13 +3,14 @@
  * one file. The constructor puts the three text values into params and the file path as the only
  * entry of files. write streams the part headers from getParamsText, then the file bytes through
  * writeFile, then the closing delimiter. getContentLength adds up the byte lengths of those same
- * three pieces, so the header text and closing delimiter must stay byte-for-byte the same in both
- * methods, or the declared length will not match the bytes sent.
+ * three pieces. All framing is derived from BOUNDARY and all text is encoded by one method, so the
+ * declared length and the bytes sent are built from the same strings and the same charset.
  */
 package com.renrarix.android.eduonline.http.request.app;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,16 @@
 	 * uses the bare value.
 	 */
 	public static final String BOUNDARY = "---------------------------7d4a6d158c9";
+
+	private static final String CRLF = "\r\n";
+
+	private static final String DASHES = "--";
+
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+
+	private static final String DISPOSITION_START = "Content-Disposition:       " + "form-data; name=" + "\"";
+
+	private static final String FILE_HEADERS = "Content-Type:              application/octet-stream\nContent-Transfer-Encoding: binary";
 
 	public QNUploadFileRequest(String key, String token, String filename, String path)
 	{
@@ -53,67 +64,77 @@
 
 		if (!StringUtil.isEmpty(paramsText))
 		{
-			try
-			{
-				out.write(paramsText.getBytes());
-			}
-			catch (IOException e)
-			{
-				throw new HttpClientException();
-			}
+			writeBytes(out, encode(paramsText));
 		}
 
 		writeFile(out);
 
+		String last = getClosingText();
+		LogUtil.e("last", last);
+		writeBytes(out, encode(last));
+	}
+
+	@Override
+	public String getParamsText() throws HttpClientException
+	{
+		StringBuilder text = new StringBuilder();
+		appendTextPart(text, "token");
+		appendTextPart(text, "key");
+		appendFilePartHeader(text, "file");
+		return text.toString();
+	}
+
+	@Override
+	public String getContentLength() throws HttpClientException
+	{
+		long length = encode(getParamsText()).length;
+		length += IOUtil.getFileLength(files.get(0));
+		length += encode(getClosingText()).length;
+
+		LogUtil.e("length", length + "");
+		return length + "";
+	}
+
+	private String getDelimiter()
+	{
+		return DASHES + BOUNDARY;
+	}
+
+	private String getClosingText()
+	{
+		return CRLF + getDelimiter() + DASHES + CRLF;
+	}
+
+	private void appendTextPart(StringBuilder text, String name)
+	{
+		text.append(getDelimiter()).append(CRLF);
+		text.append(DISPOSITION_START).append(name).append("\"").append(CRLF).append(CRLF);
+		text.append(params.get(name)).append(CRLF);
+	}
+
+	private void appendFilePartHeader(StringBuilder text, String name)
+	{
+		text.append(getDelimiter()).append(CRLF);
+		text.append(DISPOSITION_START).append(name).append("\"; ").append("filename=").append("\"").append(params.get(name)).append("\"").append(CRLF);
+		// The file part ends its header block with a blank line, so the raw file bytes that write
+		// sends next through writeFile start the part's content directly.
+		text.append(FILE_HEADERS).append(CRLF).append(CRLF);
+	}
+
+	private static byte[] encode(String text)
+	{
+		return text.getBytes(CHARSET);
+	}
+
+	private static void writeBytes(OutputStream out, byte[] bytes) throws HttpClientException
+	{
 		try
 		{
-			String last = "\r\n-----------------------------7d4a6d158c9--\r\n";
-			LogUtil.e("last", last);
-			out.write(last.getBytes());
+			out.write(bytes);
 		}
 		catch (IOException e)
 		{
 			throw new HttpClientException();
 		}
 	}
-
-	@Override
-	public String getParamsText() throws HttpClientException
-	{
-		String boundary = "-----------------------------7d4a6d158c9";
-
-		String crlf = "\r\n";
-		String dispositionStart = "Content-Disposition:       " + "form-data; name=" + "\"";
-		String dispositionEnd = "\"" + "\r\n\r\n";
-		String fileHeaders = "Content-Type:              application/octet-stream\nContent-Transfer-Encoding: binary";
-
-		String text = boundary + crlf;
-		text += dispositionStart + "token" + dispositionEnd + params.get("token") + crlf;
-
-		text += boundary + crlf;
-		text += dispositionStart + "key" + dispositionEnd + params.get("key") + crlf;
-
-		text += boundary + crlf;
-		// The file part ends its header block with a blank line, so the raw file bytes that write
-		// sends next through writeFile start the part's content directly.
-		text += dispositionStart + "file" + "\"; " + "filename=" + "\"" + params.get("file") + "\"" + crlf + fileHeaders + crlf + crlf;
-
-		return text;
-	}
-
-	@Override
-	public String getContentLength() throws HttpClientException
-	{
-		String crlf = "\r\n";
-		String paramsText = getParamsText();
-		String boundary = "-----------------------------7d4a6d158c9";
-		String last = crlf + boundary + "--" + crlf;
-
-		long length = paramsText.getBytes().length;
-		length += IOUtil.getFileLength(files.get(0));
-		length += last.getBytes().length;
-
-		LogUtil.e("length", length + "");
-		return length + "";
-	}
 }
